The label popup lets users type text of any length and sends all of it to the listener on confirm. Callers that use it for short labels have no way to cap the input. A per-popup maximum length would stop overlong labels while the user is still typing.

Today the popup binds `etLabel` and only ever adjusts its hint and, for one specific prompt, its input type. Nothing restricts how much can be entered. On confirm, `onClickView` reads `etLabel.getText().toString()` and hands the full string to `addLabelListener.onConfirm`. A caller that wants short labels has to validate after the fact, after the user has already typed too much. If the layout sets a length limit, it applies to every use of the popup alike, so a per-instance option is what is missing.

The natural tool is the field's own input filter mechanism, `InputFilter.LengthFilter`. It blocks characters at entry time instead of rejecting the result later, so the listener contract stays untouched. I will add a public setter next to `setContentHint`, since that is where callers already configure the field. One catch is that `setFilters` does not re-filter text that is already in the field. If text is already present and longer than the new limit, I cut it down myself and move the cursor to the end. A limit of zero or less clears the filters, which gives callers a way back to unlimited input.

`setFilters` replaces the whole filter array, so any filter the layout might declare is dropped once the setter is called. I will state this in the method comment. The setter relies on binding having happened, which the constructor already guarantees for `setContentHint` as well. The setter needs a new import for `android.text.InputFilter`. The confirm path does not change. A test should check that with a limit of 3, typing stops after three characters. It should also check that existing text is truncated, and that a limit of 0 allows longer input again.

Example: the field holds "abcdefg" and a caller sets a maximum of 5. Today no such option exists, and confirm delivers "abcdefg". With the new setter the field becomes "abcde", further typing is blocked, and confirm delivers "abcde". With a limit of 0, the field keeps whatever is in it and accepts more.

@@ -6,6 +6,7 @@
 package com.ixvera.Circle.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Limits how many characters can be typed into the field. Text already in the field that is
+     * longer than the limit is cut down to it. A value of zero or less removes the limit.
+     * This replaces any input filters the field already has.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            etLabel.setFilters(new InputFilter[0]);
+            return;
+        }
+        etLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = etLabel.getText();
+        if (current.length() > maxLength) {
+            etLabel.setText(current.subSequence(0, maxLength));
+            etLabel.setSelection(maxLength);
+        }
+    }
+
     public void setAddLabelLisner(AddLabelListener addLabelLisner) {
         this.addLabelListener = addLabelLisner;
     }
